When someone searches again from the community tab, the game strip and post list keep the previous search's scroll position, and paging can still continue from the old search's cursor under the new keyword. Each new search should start both lists at their first item and page only through its own results.

On a search event the observer stores the keyword, hands it to the delegate and the game adapter, and starts both queries. Nothing there touches the two lists or the paging state. If the user was deep in the old posts, the new ones probably appear at a similar depth, so the best matches sit above the visible area. The cursor is a second leftover: `onLoadMore` sends `mNextCursorId` together with the current `keyword`, and between the event and the new first page those two belong to different searches.

Take a first search for "chess" that leaves the cursor at "c20" with the user around the fifteenth post, followed by a search for "go". Under the present lines, a load-more before the new page arrives calls `searchDynamic("c20", 2, "go")`, and the post list stays where it was. Under the new lines, the cursor is null, load-more is off and both lists are told to go to position 0 before the "go" queries start. The queries themselves keep their arguments.

I do the reset in the search observer, because only there is it certain that the user asked for something new. Resetting when results arrive would need a way to tell a first page from a further one, and would risk throwing the user back to the top during paging. I also leave the old items in place rather than clearing them, since an empty list would probably flash the no-results view while the query is still running. `scrollToPosition` suits this better than a smooth scroll, as there is no point animating through posts about to be replaced.

Load-more has to come back once the new first page brings a cursor; the post observer probably handles that already, which is worth checking. If the new query fails, paging stays off, which is better than mixing searches. A load-more reply already in flight could still land late, and this does not address that. A test should scroll both lists, send a second search, and pin down that both return to the start and that no request pairs the old cursor with the new keyword.

@@ -229,6 +229,7 @@
                 keyword = s;
                 SearchDynamicDelegate.setKeyword(keyword);
                 mGameAdapter.setKeyWord(keyword);
+                resetForNewSearch();
                 // Uses mode 0 for a fresh search from the first page; onLoadMore uses 2.
                 mViewModel.searchDynamic(null, 0, keyword);
                 mViewModel.searchGame(null, 0, keyword);
@@ -248,6 +249,20 @@
             // non-empty.
             mViewModel.searchDynamic(mNextCursorId, 2, keyword);
         }
+    }
+
+    /**
+     * Puts the tab back at its beginning for a new search. The items of the previous search stay
+     * in place until the new results replace them.
+     */
+    private void resetForNewSearch() {
+        // The stored cursor belongs to the previous search and must not be sent with the new
+        // keyword. Load-more comes back when the new first page arrives with its own cursor.
+        mNextCursorId = null;
+        mSrlLayout.setEnableLoadMore(false);
+        // Jumps without animation, because the items in between are about to be replaced.
+        mRvDynamic.scrollToPosition(0);
+        mRvGame.scrollToPosition(0);
     }
 
     @Override
